Every objective list conversion hands back a brand-new observable list. A screen already bound to an earlier result never sees the reloaded data. It has to swap its whole list or replace every row, which disturbs rows that did not change.

We want to reload any of the eleven objective list forms into an observable list the caller already holds. Objectives that stay should keep their place, vanished ones should go, new ones should appear, and the order should follow the response. A null response should empty the list. Existing conversions must behave as they do now.

Each list conversion for objectives has the same shape. A null source returns a fresh empty observable list. Otherwise the ids are collected, resolved through the storage in one call, run through the generated list update, and the outcome is copied into another fresh observable list. That is fine for a first load. For a reload it means the list the user is looking at and the list holding the new data are always two different objects.

The consequence falls on whoever shows the list. The dashboard controller, for example, takes the converted response body as an ObservableList of objective view models. To show a second response, such code can either point its control at the new list or push everything across with a wholesale replacement. In both cases the control is told that all of its content changed, even when one objective out of many did. Selection and scroll position are probably what suffers first.

What makes something better possible is already part of this mapper's job. The view models come from a storage, and the opening comment says the result is whatever instance the storage handed back for the id. If the storage keeps returning the same instance for an id while it is in use, which is its evident purpose, an objective present in both responses is the same object in both results. Its properties are already brought up to date by the mapping itself. The only thing left to reconcile is membership and order.

So I want a companion to each list conversion that takes the caller's observable list and the DTO list. It first runs the existing conversion to get the wanted models in order, then reconciles the caller's list against them. Reusing the conversion keeps the batch resolve, the qualifier rules and the null handling in a single place, and the mapping is complete before the visible list is touched. If a conversion throws, the caller's list still has its old membership.

The companions need distinct names per form. Overloads that differ only in the element type of a List parameter have the same erasure, so one shared name with an observable list and a DTO list would not compile across eleven forms. I name them after the DTO, as the conversions are. A single public method taking already converted models would also work, but every caller would then have to know the two-step recipe, so I keep the reconciling step as the shared helper underneath.

They also have to be methods with bodies. ObjectiveMapperImpl implements this interface directly, and a new abstract method would break it. MapStruct adds a second constraint: a method with one source parameter can be picked up as a conversion candidate. The new methods all have at least two plain parameters and no mapping target annotation, so they should stay out of that selection. This is why I build the identity sets inline and do not pull out a tidy one-argument helper.

I compare models by identity and not by equals. I don't want to depend on how the view model defines equality, and the storage contract is about instances. If two view models were equal but distinct, keeping the old one would leave a stale object on screen, because the mapping wrote to the other. With identity, such an old instance is removed and the current one takes its place.

The reconciling runs in three steps. It removes runs of models that are no longer wanted, working from the back. It then walks the wanted order, leaving matches alone, moving models that are elsewhere and inserting consecutive new models together. Last, it cuts any tail left by surplus repeats. Working in runs matters for the two extremes: filling an empty list becomes one insertion, and clearing a list becomes one range removal, not one notification per objective.

Take a caller's list holding the models for ids 5, 7 and 9, and a response with ids 5, 9 and 11. Today the conversion returns a separate list of three models and the caller's list still holds 5, 7 and 9. With the new method, the model for 7 is removed from index 1, the walk finds 5 and 9 already in place, and the model for 11 is inserted at index 2. The caller's list ends as 5, 9, 11, and the first and last survivors were never removed or re-added.

Reordering deserves a little care. With 5 and 7 on screen and a response of 7 and 5, the wanted model 7 sits directly behind 5. Pulling 7 forward works, but in a longer list where one objective slips to the end, that approach would move every objective behind it. I therefore check whether the wanted model is the next one along and, if so, take out the one in front, which is put back when its own position comes up. Here 5 is removed and then added at index 1. An objective moving up the list is handled by the ordinary move.

Repeated ids are legal input, since the list conversions pass duplicates through to the storage. If the caller's list holds 5 and 7 and the response carries 5, 7 and 5, the walk matches the first two and finds no further 5 from index 2 onwards, so it adds the same model there. In the other direction, a list holding the model for 5 twice and a response with one 5 keeps the first and drops the second in the final cut. Either way the result matches what a fresh conversion would contain.

A null source gives an empty conversion result, so the caller's list is emptied. I prefer that to silently keeping old rows, because it agrees with what the existing methods say about null. It does mean that a caller who wants to keep old rows after a failed request must check before refreshing, and the comment on the first method says so. A list attached to a live scene must also be refreshed on the JavaFX application thread, as with any other change to it.

There are limits I accept. A moved model is removed and added in separate notifications, so a listener briefly sees a list without it, and a control may drop its selection for that one row. The search for a moved model is linear, so a thorough shuffle costs quadratic time. For lists of objectives meant for a screen that is probably irrelevant, and a minimal edit script would be far more code. The existing conversions keep their bodies and still return new lists, so current callers get what they get today.

Tests should pin down the resulting order and the notifications. With a change listener on the list, refreshing with an identical response should fire nothing, and the 5, 7, 9 to 5, 9, 11 case should fire one removal and one insertion. Filling an empty list should fire once. A move to the end, a move to the front, both duplicate cases and a null source complete the helper's behaviour. Beyond that, one refresh per DTO form is enough to show that each method reaches its own conversion. It remains to be checked that the storage really returns the same instance on the second resolve, since the whole benefit rests on it.

@@ -4,7 +4,9 @@
  * model for the DTO's id from the storage for its type. It then lets a MapStruct-generated update
  * method copy the DTO's properties onto that instance, so the result is whatever instance the
  * storage handed back. List entry points resolve all ids in one batch call, run the generated list
- * update and wrap the result in a JavaFX observable list. Nested terminals, users and
+ * update and wrap the result in a JavaFX observable list. Each objective list form also has a
+ * refresh method, which brings an observable list the caller already holds in line with the DTOs
+ * and leaves the models that stay where they are. Nested terminals, users and
  * organizations go through named qualifier groups, which lets each objective variant pick the
  * terminal DTO shape for its creator and performer.
  */
@@ -34,7 +36,10 @@
 import com.selnenia.goodmanagement.classes.storage.Storage;
 import com.selnenia.goodmanagement.classes.storage.StorageFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -203,6 +208,18 @@
         return FXCollections.observableArrayList(fromObjectiveChildDtoToModel(list, source));
     }
 
+    // Loads the DTOs into a list the caller already holds, so controls bound to it stay bound.
+    // Afterwards the target holds the same models, in the same order, as the list conversion
+    // above would return. Models that were already in place are not removed and re-added.
+    // A null source counts as an empty one and therefore empties the target; callers that want to
+    // keep the old rows after a failed request must check before calling. A target shown in a live
+    // scene must be refreshed on the JavaFX application thread.
+    default void refreshFromObjectiveChildDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveChildDto> source) {
+        // The conversion finishes before the target is touched, so a failure in it leaves the
+        // target's membership as it was.
+        syncInPlace(target, fromObjectiveChildDtoToModel(source));
+    }
+
     // Same batch resolve and wrap as the child list. Listeners on a previous result won't see this
     // call's list.
     default ObservableList<ObjectiveViewModel> fromObjectiveDetailedDtoToModel(List<ObjectiveDetailedDto> source) {
@@ -213,6 +230,12 @@
         return FXCollections.observableArrayList(fromObjectiveDetailedDtoToModel(list, source));
     }
 
+    // In-place counterpart of the detailed list conversion, for listeners that must see the
+    // reloaded objectives. Null handling is the same as for the child form.
+    default void refreshFromObjectiveDetailedDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveDetailedDto> source) {
+        syncInPlace(target, fromObjectiveDetailedDtoToModel(source));
+    }
+
     // Same batch pattern; elements end up copied with the document form's default rules.
     default ObservableList<ObjectiveViewModel> fromObjectiveDocumentDtoToModel(List<ObjectiveDocumentDto> source) {
         if (source == null) {
@@ -222,6 +245,11 @@
         return FXCollections.observableArrayList(fromObjectiveDocumentDtoToModel(list, source));
     }
 
+    // In-place counterpart of the document list conversion; a null source empties the target.
+    default void refreshFromObjectiveDocumentDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveDocumentDto> source) {
+        syncInPlace(target, fromObjectiveDocumentDtoToModel(source));
+    }
+
     // Same batch pattern for the empty form.
     default ObservableList<ObjectiveViewModel> fromObjectiveEmptyDtoToModel(List<ObjectiveEmptyDto> source) {
         if (source == null) {
@@ -231,6 +259,12 @@
         return FXCollections.observableArrayList(fromObjectiveEmptyDtoToModel(list, source));
     }
 
+    // In-place counterpart of the empty-form list conversion. "Empty" names the DTO shape: the
+    // target is only emptied when the source is null or has no elements.
+    default void refreshFromObjectiveEmptyDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveEmptyDto> source) {
+        syncInPlace(target, fromObjectiveEmptyDtoToModel(source));
+    }
+
     // Same batch pattern for the inspection form.
     default ObservableList<ObjectiveViewModel> fromObjectiveInspectionDtoToModel(List<ObjectiveInspectionDto> source) {
         if (source == null) {
@@ -240,6 +274,11 @@
         return FXCollections.observableArrayList(fromObjectiveInspectionDtoToModel(list, source));
     }
 
+    // In-place counterpart of the inspection list conversion; a null source empties the target.
+    default void refreshFromObjectiveInspectionDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveInspectionDto> source) {
+        syncInPlace(target, fromObjectiveInspectionDtoToModel(source));
+    }
+
     // Same batch pattern for the list form.
     default ObservableList<ObjectiveViewModel> fromObjectiveListDtoToModel(List<ObjectiveListDto> source) {
         if (source == null) {
@@ -249,6 +288,12 @@
         return FXCollections.observableArrayList(fromObjectiveListDtoToModel(list, source));
     }
 
+    // In-place counterpart of the list-form conversion, for overviews that are reloaded while
+    // they are on screen; a null source empties the target.
+    default void refreshFromObjectiveListDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveListDto> source) {
+        syncInPlace(target, fromObjectiveListDtoToModel(source));
+    }
+
     // Same batch pattern for the parent form.
     default ObservableList<ObjectiveViewModel> fromObjectiveParentDtoToModel(List<ObjectiveParentDto> source) {
         if (source == null) {
@@ -258,6 +303,11 @@
         return FXCollections.observableArrayList(fromObjectiveParentDtoToModel(list, source));
     }
 
+    // In-place counterpart of the parent list conversion; a null source empties the target.
+    default void refreshFromObjectiveParentDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveParentDto> source) {
+        syncInPlace(target, fromObjectiveParentDtoToModel(source));
+    }
+
     // Same batch pattern for the program form.
     default ObservableList<ObjectiveViewModel> fromObjectiveProgramDtoToModel(List<ObjectiveProgramDto> source) {
         if (source == null) {
@@ -267,6 +317,11 @@
         return FXCollections.observableArrayList(fromObjectiveProgramDtoToModel(list, source));
     }
 
+    // In-place counterpart of the program list conversion; a null source empties the target.
+    default void refreshFromObjectiveProgramDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveProgramDto> source) {
+        syncInPlace(target, fromObjectiveProgramDtoToModel(source));
+    }
+
     // Same batch pattern for the strategy-details form.
     default ObservableList<ObjectiveViewModel> fromObjectiveStrategyDetailsDtoToModel(List<ObjectiveStrategyDetailsDto> source) {
         if (source == null) {
@@ -276,6 +331,12 @@
         return FXCollections.observableArrayList(fromObjectiveStrategyDetailsDtoToModel(list, source));
     }
 
+    // In-place counterpart of the strategy-details list conversion; a null source empties the
+    // target.
+    default void refreshFromObjectiveStrategyDetailsDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveStrategyDetailsDto> source) {
+        syncInPlace(target, fromObjectiveStrategyDetailsDtoToModel(source));
+    }
+
     // Same batch pattern for the strategy form.
     default ObservableList<ObjectiveViewModel> fromObjectiveStrategyDtoToModel(List<ObjectiveStrategyDto> source) {
         if (source == null) {
@@ -285,6 +346,11 @@
         return FXCollections.observableArrayList(fromObjectiveStrategyDtoToModel(list, source));
     }
 
+    // In-place counterpart of the strategy list conversion; a null source empties the target.
+    default void refreshFromObjectiveStrategyDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveStrategyDto> source) {
+        syncInPlace(target, fromObjectiveStrategyDtoToModel(source));
+    }
+
     // Same batch pattern for the week-plan form, the last of the objective list entry points.
     default ObservableList<ObjectiveViewModel> fromObjectiveWeekPlanDtoToModel(List<ObjectiveWeekPlanDto> source) {
         if (source == null) {
@@ -292,6 +358,90 @@
         }
         List<ObjectiveViewModel> list = storage.resolve(source.stream().map(ObjectiveWeekPlanDto::getId).collect(Collectors.toList()));
         return FXCollections.observableArrayList(fromObjectiveWeekPlanDtoToModel(list, source));
+    }
+
+    // In-place counterpart of the week-plan list conversion; a null source empties the target.
+    default void refreshFromObjectiveWeekPlanDto(ObservableList<ObjectiveViewModel> target, List<ObjectiveWeekPlanDto> source) {
+        syncInPlace(target, fromObjectiveWeekPlanDtoToModel(source));
+    }
+
+    // Makes the target hold exactly the fresh models in the fresh order, touching as few positions
+    // as is practical. Models are compared by identity: the storage hands out one instance per id,
+    // and the mapping has just written to the fresh instances, so an equal but different object in
+    // the target would be stale.
+    // Keep at least two plain parameters on this method and on indexOfSame. MapStruct may take a
+    // method with a single source parameter for a conversion.
+    static <M> void syncInPlace(ObservableList<M> target, List<M> fresh) {
+        Set<M> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(fresh);
+
+        // Drop what is gone, from the back so that earlier indexes stay valid. Neighbours go
+        // together, which gives listeners one change per run instead of one per model.
+        int end = target.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !wanted.contains(target.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                target.remove(start, end);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+
+        // Models that were in the target before anything is inserted; all others are new.
+        Set<M> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(target);
+
+        // Every position before index already matches the fresh list.
+        int index = 0;
+        while (index < fresh.size()) {
+            M model = fresh.get(index);
+            if (index < target.size() && target.get(index) == model) {
+                index++;
+            } else if (index + 1 < target.size() && target.get(index + 1) == model) {
+                // The model in front has moved down. Taking it out moves one row instead of
+                // pulling up every row behind it; it is added again at its own position.
+                target.remove(index);
+                index++;
+            } else if (present.contains(model)) {
+                // Not found from here on means it was taken out above, or that the fresh list
+                // repeats a model that has already been placed.
+                int current = indexOfSame(target, model, index);
+                if (current >= 0) {
+                    target.remove(current);
+                }
+                target.add(index, model);
+                index++;
+            } else {
+                // Insert a whole run of new models at once, so filling an empty target is a
+                // single change.
+                int runEnd = index + 1;
+                while (runEnd < fresh.size() && !present.contains(fresh.get(runEnd))) {
+                    runEnd++;
+                }
+                target.addAll(index, fresh.subList(index, runEnd));
+                index = runEnd;
+            }
+        }
+
+        // Only repeats of models that the fresh list holds fewer times can be left over.
+        if (target.size() > fresh.size()) {
+            target.remove(fresh.size(), target.size());
+        }
+    }
+
+    // Index of the given instance at or after the start position, or -1. Unlike List.indexOf it
+    // doesn't consult equals.
+    static <M> int indexOfSame(List<M> models, M model, int start) {
+        for (int i = start; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The performer comes from the child terminal group, which also maps that terminal's user.
